The moments screen shows only the list named by the "type" extra it was opened with. A user who wants to go from their own moments to the ones they liked or commented on has to leave the screen and open it again, even though it already knows all three lists. Let the user tap the title to choose between 动态, 我的点赞 and 我的评论 in place, with the current one marked. The title must always match the list, rows from the previous list must not linger under the new title, and the choice must survive activity recreation. Opening the screen works as before.

Today `onCreate` reads the "type" extra into `momentType`, copies it into `binding.title.text`, and launches one coroutine whose `when (momentType)` picks the paged flow to collect. All of that happens once. `momentType` is a `var`, but a later assignment would change neither the title nor the list, because the `when` has already made its choice. That is the real obstacle: the choice of list is tied to creating the activity.

The view model is built for the current user and passed to the adapter, and the same view model serves whichever flow the `when` selects. Switching therefore needs no new view model, adapter or intent. Starting the activity again with a different extra would also work, but it would either stack copies of the screen behind the back button or need launch flags, and it would rebuild everything just to change which flow is collected.

So I split the displaying part out of `onCreate` into `showMoments()`, which sets the title and starts the collection for the current `momentType`. The collection has to be stoppable, because a paged flow normally keeps emitting: if the old coroutine kept running, two collectors would submit to one adapter and a late emission from the old list could replace the new one. I keep the `Job` returned by `lifecycleScope.launch` in `momentJob` and cancel it before launching the next. Putting the type in a state flow and nesting the `when` inside another `collectLatest` would do the same, but it adds a level of nesting to a block that otherwise needs no change.

Old rows are the next concern. Paging keeps presenting the previous items until the first page of the new data arrives, so on a slow connection the title could say 我的点赞 above the user's own moments. Before the `when`, I submit `PagingData.empty()` if the adapter holds any items. The condition matters on the first run: the adapter has just been created and has no items, so nothing extra is submitted. An unconditional empty submission could make the adapter look loaded before the real data arrives, which risks losing the scroll position that `RecyclerView` restores after recreation.

For the chooser I use the platform `PopupMenu` anchored to `binding.title`. It needs no layout or menu resource, and each item can be checkable, so the list on screen is marked. The item titles must be exactly the labels that the `when` matches, since the chosen title becomes `momentType`. Choosing the marked item does nothing, which avoids clearing and reloading a list that is already there.

Recreation needs care as well. After a rotation the intent still carries the original extra, so a user who switched would be put back on the first list. I save `momentType` in `onSaveInstanceState` and prefer the saved value over the extra when `onCreate` runs again. On a fresh start there is no saved state, so the extra is used as it is now, with the empty string as the fallback.

Take an activity opened with "动态", where the user wants the liked moments. Under the present lines the title stays 动态 and tapping it does nothing, because no click listener is set on it here. Under the new lines, tapping it opens the menu with 动态 marked; picking 我的点赞 cancels the running job, changes the title, clears any rows and enters the `when` with the new type. If the device is then rotated, the saved "我的点赞" takes precedence over the extra "动态", so the same list comes back.

Now take an activity opened without the extra. `momentType` is "" under both the present and the new lines, so the title is blank and, as the comment above the `when` says, no flow is collected. The menu would open with nothing marked, though a blank title may be hard to hit, depending on its layout. I leave that alone, because a missing extra is a mistake in the calling code rather than something this screen should paper over.

The activity is also started from elsewhere in the app and followed in a test, so the class name and the meaning of the "type" extra stay fixed. A test should open the screen with "动态", pick "我的评论", and check that the title changes and that only the comment flow reaches the adapter afterwards, even if the first flow emits again. A second test should recreate the activity after a switch and expect the chosen type, and a third should pick the marked item and expect no new collection.

@@ -1,20 +1,23 @@
 /*
- * Shows a paged list of moments picked by the "type" intent extra, which also becomes the screen
- * title. onCreate inflates the binding, builds MomentFootViewModel through the injected factory
- * for the current user, and hands that view model to the adapter. It then collects one of three
- * paged flows into the adapter for as long as the activity's lifecycle scope lives.
+ * Shows one of three paged lists of moments. The "type" intent extra picks the first one, and a
+ * menu on the title, which names the current list, switches between them. onCreate builds
+ * MomentFootViewModel through the injected factory for the current user and hands it to the
+ * adapter. showMoments collects the matching flow until a switch or the end of the lifecycle scope.
  */
 package com.pellelin.xianmai.foot.ui.my
 
 import android.os.Bundle
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.PagingData
 import com.pellelin.xianmai.databinding.ActivityMyMomentBinding
 import com.pellelin.xianmai.foot.Injection
 import com.pellelin.xianmai.foot.api.Constants
 import com.pellelin.xianmai.foot.base.FootBaseActivity
 import com.pellelin.xianmai.foot.ui.adapter.MomentAdapter
 import com.pellelin.xianmai.foot.ui.viewmodel.MomentFootViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,9 @@
 
     private var momentType = ""
 
+    // The collection feeding the list now; showMoments cancels it before starting another.
+    private var momentJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,7 +41,8 @@
         setContentView(binding.root)
 
         // A missing extra becomes an empty string, which leaves the title blank.
-        momentType = intent.getStringExtra("type") ?: ""
+        // After recreation the list the user last picked wins over the extra.
+        momentType = savedInstanceState?.getString("type") ?: intent.getStringExtra("type") ?: ""
 
         // The factory takes the user id as an Int, so Constants.userId must hold a numeric string
         // or toInt throws here.
@@ -45,11 +52,44 @@
         )[MomentFootViewModel::class.java]
 
         momentAdapter = MomentAdapter(viewModel)
+        binding.rv.adapter = momentAdapter
+        binding.title.setOnClickListener { showTypeMenu() }
+        binding.back.setOnClickListener { finish() }
+        showMoments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", momentType)
+    }
+
+    // The item titles must equal the labels that showMoments matches.
+    private fun showTypeMenu() {
+        val popup = PopupMenu(this, binding.title)
+        listOf("动态", "我的点赞", "我的评论").forEach { type ->
+            popup.menu.add(type).setCheckable(true).isChecked = type == momentType
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val type = item.title.toString()
+            if (type != momentType) {
+                momentType = type
+                showMoments()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun showMoments() {
+        momentJob?.cancel()
         binding.title.text = momentType
-        binding.rv.adapter = momentAdapter
 
-        // The "type" extra selects which paged flow feeds the list
-        lifecycleScope.launch {
+        // momentType selects which paged flow feeds the list
+        momentJob = lifecycleScope.launch {
+            // Rows of the previous list would otherwise stay until the new first page arrives.
+            if (momentAdapter.itemCount > 0) {
+                momentAdapter.submitData(PagingData.empty())
+            }
             // A type that matches none of the three labels collects no flow, so the list stays
             // empty.
             when (momentType) {
@@ -72,7 +112,5 @@
                 }
             }
         }
-
-        binding.back.setOnClickListener { finish() }
     }
 }
